On the theme page, choosing the black skin gives no feedback if the skin cannot be loaded. The black button stays selected although the black skin never took effect, and nothing tells the user why the screen looks the same.

When loading the black skin fails, the page should return the selection to the default skin and show a short message saying so. If the user has already picked the default again or left the page by then, nothing should pop up. Successful switching should work as it does today.

The black branch of the check-change handler calls `loadSkin("black", 1)` and stops there. That call only starts the work: the skin is fetched in the background, and this form takes nothing through which the result could come back. The radio button is already checked when the handler runs, so the page shows the user's wish as if it were the outcome. If the load fails, the selection and the actual look drift apart, and the user is left guessing.

The library also accepts a `SkinLoaderListener` between the name and the strategy, with `onStart`, `onSuccess` and `onFailed`. That is the natural hook. I keep the same name, "black", and the same strategy, 1, so the load itself is requested exactly as before and only its ending becomes known. `onStart` and `onSuccess` stay empty, because on success the screen changes its colours and the right button is already checked. `onFailed` logs the library's message and hands over to a small fallback function in the fragment.

An alternative is to compare the stored skin name some time after the call, but that needs a guess about when the load is over. Another is to check the black button only after success, which would mean working against the way a `RadioGroup` selects on tap. Reacting to the failure is smaller and leaves the normal path alone.

The fallback has to move the selection to `rb_skin_default`. The obvious way is `check` on the group, which the page already uses for its initial selection. When another button is already checked, though, `RadioGroup.check` first unchecks that one, and this can report the old id to the change listener before the new one. Here that would mean a second attempt to load the black skin in the middle of recovering from the first. Setting `isChecked` on the default button itself lets the group do the unchecking under its own protection and report just the new id. The handler then probably receives `rb_skin_default` and restores the default, so the button, the look and the remembered choice should agree again.

Timing matters because the answer arrives later. The user may have left the page, in which case the fragment's `view` is null and the fallback returns at once; using `requireView` there would throw. The user may also have gone back to the default while the load was still running. I therefore check that the group's `checkedRadioButtonId` is still `rb_skin_black` before doing anything. The same check keeps the message from appearing twice if two black loads fail one after the other, since the first failure has already moved the selection.

Take a tap on black whose load fails. At present the handler gets `rb_skin_black`, the load fails quietly, and the black button stays checked with no message. With the change, `onFailed` runs, the group still reports `rb_skin_black`, the default button becomes checked and a toast says 黑色皮肤加载失败，已恢复默认皮肤. Now take black followed quickly by default, with the black load failing afterwards: the group reports `rb_skin_default`, so the fallback returns and the user sees nothing, which is right because they no longer want that skin.

The toast text is a literal in Chinese, which suits the wording of the comments in the handler; a string resource would be neater but reaches beyond this one class. The generated data binding holds a `ThemeFragment.ClickProxy`, so I leave that class's name and its method signatures alone and keep the listener and the fallback private to the fragment. The comment at the top of the file describes what the handler does, so it gains a sentence about the failed load.

A test should pin down four things with a stubbed load. A failure while black is selected ends with the default button checked and one message. A failure after the user has returned to the default changes nothing and shows nothing. A failure after the view is destroyed does not crash. A successful load should leave the black button checked with no message. It still has to be checked on a device that the default choice is the one remembered after a failure.

@@ -2,7 +2,8 @@
  * Switches the app between a default and a "black" colour skin using the skin-support library.
  * When the view is created, it reads the saved skin name from `SkinPreference` and checks the
  * matching radio button. The click proxy's check-change handler then loads the black skin or
- * restores the default.
+ * restores the default. If the black skin cannot be loaded, the selection goes back to the default
+ * and a short message tells the user.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.brarator.asp.cherry.base.ui.page.BaseFragment
 import com.brarator.asp.cherry.base.ui.page.DataBindingConfig
 import com.brarator.asp.cherry.flag.BR
@@ -25,6 +28,22 @@
 
 
     private val TAG = "ThemeFragment"
+
+    /**
+     * Receives the outcome of loading the black skin. Only a failure needs handling here.
+     */
+    private val mBlackSkinListener = object : SkinCompatManager.SkinLoaderListener {
+        override fun onStart() {
+        }
+
+        override fun onSuccess() {
+        }
+
+        override fun onFailed(errMsg: String?) {
+            Log.w(TAG, "load black skin failed:$errMsg")
+            fallBackToDefaultSkin()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 3 is the binding variable id of the view model
@@ -74,6 +93,23 @@
         requireView().findViewById<RadioGroup>(R.id.rg_skin).check(checkId)
     }
 
+    /**
+     * Selects the default skin again and tells the user that the black one failed. Does nothing if
+     * the view is already gone or black is no longer the selected button.
+     */
+    private fun fallBackToDefaultSkin() {
+        val root = view ?: return
+        val group = root.findViewById<RadioGroup>(R.id.rg_skin)
+        if (group.checkedRadioButtonId != R.id.rb_skin_black) {
+            return
+        }
+
+        // Checking the button itself reports only the new id; `RadioGroup.check` may report the
+        // old id first, which would load the black skin again.
+        root.findViewById<RadioButton>(R.id.rb_skin_default).isChecked = true
+        Toast.makeText(root.context, "黑色皮肤加载失败，已恢复默认皮肤", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         /**
          * Receives the id of the newly checked button. Any id other than the two listed falls
@@ -89,7 +125,7 @@
 
                 R.id.rb_skin_black -> {
                     // 加载黑色皮肤
-                    SkinCompatManager.getInstance().loadSkin("black", 1)
+                    SkinCompatManager.getInstance().loadSkin("black", mBlackSkinListener, 1)
                 }
             }
         }
